Leaving the address form throws away whatever has been entered. Tapping the toolbar arrow closes the screen at once, even after the user has typed a whole new address or corrected a stored one, and system back does the same. One stray tap means typing everything again.

The form should ask for confirmation before it closes with unsaved changes, and let the user either discard them or carry on editing. This should apply to both the toolbar arrow and system back. A form that the user has not changed, including one that opened prefilled or with a stored address, should still close immediately.

The toolbar's navigation listener in `onCreate` is simply `finish()`. It does not look at the fields, so it treats an untouched form and a fully typed address in the same way. System back has no handler of its own next to it, so the platform default applies, and that also closes the activity. The cause is that the activity has no notion of whether the form holds anything worth keeping.

To decide whether a prompt is needed, I need a definition of "changed". The simplest one is "some field is not blank", but that is wrong for two of the three ways this screen opens. With an edit id, the fields are filled from the stored address, and with a `EXTRA_PREFILL_LINE1` extra they are filled from the intent. Callers do use both routes: the address bottom sheet passes either an edit id or a set of prefill values. A blankness test would nag users who only opened the screen to look.

So I compare against a starting point. `initialForm` records what the form held when it became ready, `currentForm()` reads what it holds now, and equality of the two means that nothing would be lost. A text watcher that sets a dirty flag is the obvious alternative. However, it would also fire for the `setText` calls that fill the form, and it would stay set after the user types a character and deletes it again. Comparing values avoids both problems.

The snapshot is a small private data class, `FormValues`, with the label, the six text fields and the two coordinates. I considered using `SavedAddress` for this, since it has the same fields. But it also carries an id, and new addresses take the model's default id, which is probably different for each instance. Two snapshots of the same form could then compare as unequal. A separate class also keeps this comparison independent of how the model defines equality.

The coordinates belong in the comparison. The comment on `lat` and `lng` says that a location fetch can set them and that they are saved exactly as held. Someone editing an address might therefore use the current location and get the same text back with a different latitude. Nothing in the text fields would reveal that, yet leaving would drop the new position. Kotlin's generated `equals` handles the nullable doubles correctly, including the case where both are null.

The snapshot has to read the form by the same rules as saving, otherwise the prompt and the saved result could disagree. `saveAddress` currently trims each field inline and turns null text into an empty string, and it works out the label from the checked chip with `Home` as the fallback. I move those two rules into `fieldText` and `selectedLabel`, and both `saveAddress` and `currentForm` use them. The values that `saveAddress` works with are the same as before, and so is the fallback to `Home`.

Timing needs some care. In add and prefill mode the form is ready as soon as the mode branch in `onCreate` has run, so I take the snapshot right after it. In edit mode the stored address arrives from a coroutine, which may finish later. `loadExistingAddress` therefore takes the snapshot again once the last chip has been set. If it were taken only in `onCreate`, a loaded address would be compared with an empty form, and every visit in edit mode would end in a prompt.

The `onCreate` snapshot still matters in edit mode. If the stored address is never found, the load probably ends before reaching the end of the function, and the form stays as it was. `initialForm` then still holds the empty form, so leaving without typing closes quietly and leaving after typing asks. It also means that the `lateinit` property is always set before the user can press anything, because the assignment runs inside `onCreate`.

As a first example, take add mode with nothing checked, "Pune" typed into the city field and nothing else. Today the toolbar arrow calls `finish()` and the text is gone. With the new code, `initialForm` has the label `Home`, six empty strings and two nulls, while `currentForm()` has `Pune` as its city. The two differ, so `leaveForm` shows the dialog. "Keep editing" has no listener, so it only closes the dialog, and "Discard" calls `finish()`.

As a second example, take a stored address whose `line1` is "12 Lake Road". Opening it and pressing back compares two equal snapshots, and the screen closes at once as it does now. Changing the line to "14 Lake Road" brings up the dialog, and changing it back to "12 Lake Road" makes the snapshots equal again. Typing only two spaces into an empty name field does not count either, because `fieldText` trims them to an empty string, which is also what saving would use.

A stored label that is neither Home nor Work needs no special handling. The load checks the Other chip for it, and the snapshot taken afterwards reads `Other` from that same chip, so the comparison starts out equal. Had I compared the form with the stored label itself, such an address would have looked changed from the moment it opened.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher, tied to the activity's lifecycle, and let it call the same `leaveForm`. Overriding `onBackPressed` would also work, but that method is deprecated, and the dispatcher belongs to the same androidx activity library that already provides the permission launcher. The callback stays enabled all the time and makes its decision when back is pressed. That costs the system's predictive back preview on this screen, which I accept in return for not having to track every keystroke.

Recreation after a rotation works out reasonably. The snapshot in `onCreate` is taken before the framework restores the field text, so text typed before the rotation still counts as a change in add and prefill mode. In edit mode the stored address is loaded again and the snapshot follows it, so the prompt reflects what the fields then show. An open dialog does not survive the rotation, but pressing back again brings it up once more.

Tests should pin down that an untouched form finishes on the toolbar arrow in all three modes, and that one changed field keeps the activity open and shows the dialog. They should also check that "Discard" finishes it, that system back behaves like the arrow, and that restoring the original text removes the prompt. One more case should save a changed form and confirm that no prompt appears. Saving should close the screen by itself without going through `leaveForm`, and that is worth checking.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.cytabex.data.models.SavedAddress
@@ -55,6 +58,28 @@
     private var lng: Double? = null
 
     /**
+     * What the form holds at one moment, read by the same rules as saveAddress. Two equal values
+     * would save the same address.
+     */
+    private data class FormValues(
+        val label: String,
+        val name: String,
+        val phone: String,
+        val line1: String,
+        val line2: String,
+        val city: String,
+        val pincode: String,
+        val lat: Double?,
+        val lng: Double?
+    )
+
+    /**
+     * The form as the user first got it. It is taken in onCreate and again once a stored address
+     * has been loaded, and leaveForm compares against it.
+     */
+    private lateinit var initialForm: FormValues
+
+    /**
      * This is registered as a field initializer because the Activity Result API requires
      * registration before the activity reaches STARTED.
      */
@@ -74,7 +99,10 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { leaveForm() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveForm()
+        })
 
         editingId = intent.getStringExtra(EXTRA_EDIT_ID)
         // Edit mode wins over prefill. Prefill extras are ignored whenever an edit id is present.
@@ -89,6 +117,9 @@
                 binding.toolbar.title = "Add Address"
             }
         }
+
+        // Prefilled values count as the starting point, not as changes made by the user.
+        initialForm = currentForm()
 
         binding.rowUseCurrentLocationForm.setOnClickListener {
             if (LocationHelper.hasLocationPermission(this)) fetchCurrentLocationIntoForm()
@@ -127,6 +158,8 @@
                 "Work" -> binding.chipWork.isChecked = true
                 else -> binding.chipOther.isChecked = true
             }
+            // The snapshot from onCreate may predate the loaded values, so it is taken again.
+            initialForm = currentForm()
         }
     }
 
@@ -161,15 +194,52 @@
         }
     }
 
+    /**
+     * The toolbar arrow and system back both end here. An unchanged form closes at once, and a
+     * changed one asks first. saveAddress finishes the activity directly instead.
+     */
+    private fun leaveForm() {
+        if (currentForm() == initialForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this address will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun currentForm() = FormValues(
+        label = selectedLabel(),
+        name = fieldText(binding.etAddrName),
+        phone = fieldText(binding.etAddrPhone),
+        line1 = fieldText(binding.etAddrLine1),
+        line2 = fieldText(binding.etAddrLine2),
+        city = fieldText(binding.etAddrCity),
+        pincode = fieldText(binding.etAddrPincode),
+        lat = lat,
+        lng = lng
+    )
+
+    // Null text becomes an empty string, and surrounding whitespace is trimmed.
+    private fun fieldText(field: EditText): String = field.text?.toString()?.trim().orEmpty()
+
+    // When no chip is checked, checkedChipId matches neither id, so the label falls back to Home.
+    private fun selectedLabel(): String = when (binding.chipGroupLabel.checkedChipId) {
+        binding.chipWork.id -> "Work"
+        binding.chipOther.id -> "Other"
+        else -> "Home"
+    }
+
     private fun saveAddress() {
-        // Null text becomes an empty string, and surrounding whitespace is trimmed before
-        // validation and saving.
-        val name = binding.etAddrName.text?.toString()?.trim().orEmpty()
-        val phone = binding.etAddrPhone.text?.toString()?.trim().orEmpty()
-        val line1 = binding.etAddrLine1.text?.toString()?.trim().orEmpty()
-        val line2 = binding.etAddrLine2.text?.toString()?.trim().orEmpty()
-        val city = binding.etAddrCity.text?.toString()?.trim().orEmpty()
-        val pincode = binding.etAddrPincode.text?.toString()?.trim().orEmpty()
+        val name = fieldText(binding.etAddrName)
+        val phone = fieldText(binding.etAddrPhone)
+        val line1 = fieldText(binding.etAddrLine1)
+        val line2 = fieldText(binding.etAddrLine2)
+        val city = fieldText(binding.etAddrCity)
+        val pincode = fieldText(binding.etAddrPincode)
 
         // Checks stop at the first failing field, so only that field shows an error. line2 and
         // pincode are never required.
@@ -180,13 +250,7 @@
         if (line1.isBlank()) { binding.etAddrLine1.error = "Required"; return }
         if (city.isBlank()) { binding.etAddrCity.error = "Required"; return }
 
-        // When no chip is checked, checkedChipId matches neither id, so the label falls back to
-        // Home.
-        val label = when (binding.chipGroupLabel.checkedChipId) {
-            binding.chipWork.id -> "Work"
-            binding.chipOther.id -> "Other"
-            else -> "Home"
-        }
+        val label = selectedLabel()
 
         lifecycleScope.launch {
             if (editingId != null) {
